The lock screen is covered by one long test that walks through masking, backspace, a wrong code and the right code in sequence, so an early failure hides everything after it. Backspace is only pressed while nothing has been typed, which would pass even if the key did nothing at all. Have masking and unlocking, correcting a mistyped digit, and a rejected code each checked by their own test. Backspace should be shown to take back exactly one digit, with the corrected code still unlocking, and the mask should be confirmed after a wrong code. Keep every existing check.

The lock screen test does four jobs in one body. It locks the screen and checks the mask and icon, opens the dialog, presses backspace, types a wrong code, waits for the entry to clear, types the right code and checks that everything is released. JUnit stops a test at its first failed assertion, so if clearing a wrong entry breaks, nothing says whether the right code still unlocks. The test's name speaks only of masking until the code is entered, so a failure in the backspace step would be reported under a misleading title.

The weaker spot is the backspace check itself. The key is clicked as soon as the dialog has been opened, before any digit, and the test then expects the entered text to be empty. It was presumably empty already. That is a fair check that backspace on an empty entry does no harm, but it says nothing about what the key is for. A button with no click listener passes it, and so does one that wipes the whole entry.

Take a dialog whose code is 427. Today the sequence is backspace on an empty entry, then 100, a wait for the text to clear, then 427. If backspace is broken and does nothing, the text is still "" after the click and the assertion holds. In the new case I type 4, then 0 as a slip, then backspace, then 27. Assuming the field shows the plain digits, the text goes "4", "40", "4", "427". With a dead key it stays at "40" and the comparison with "4" fails; with a key that clears everything it becomes "" and fails as well.

I do not want to hard-code how the dialog displays its entry. The present lines only establish that the field is empty at certain moments, not that it shows raw digits rather than masking characters. So I keep the text as it stands after the first digit, require that the second digit changes it, and require that backspace brings back the remembered text. The middle check matters: if digit clicks never reached the field, both texts would be empty and the final comparison would succeed for the wrong reason. This needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions.

Finishing the code after the correction covers one more possibility. The visible text could be right while a separately held entry still contains the slip, and then the dialog would reject what looks like 427. Typing the remaining two digits and requiring the dialog to close and the screen to unlock rules that out. The slip can safely be 0 for any code, because only two digits have been typed at that point and the code has three. For a code of 100 the slip happens to match the real second digit, but the test still holds: it types 1, 0, backspace and then 00.

The wrong-code case keeps its rule of using 100, or 101 when the real code is 100, and it still waits on the main looper for the entry to clear. It also keeps the assertion that the settings say the screen is locked. I add a check that the mask is still clickable there, since the flag and the view are two different things. A regression that dropped the mask on a wrong code while leaving isLocked true would get past the present test, because the mask is next examined only after the right code has gone in.

Splitting the test means three bodies need the same dialog access: opening it, reading the code from its description, finding the entry field and typing digits. Copying that three times would be worse than the long test. Separate helper functions would each need the dialog passed in. A small private inner class fits better, because the existing locals for the dialog, code and entry and the local type function can become its members almost as they stand. Creating one clicks the lock, which is what opens the dialog on a screen that is already locked.

Order inside that class matters. Kotlin runs initialisers and property declarations from top to bottom, so the click has to come before the property that asks ShadowDialog for the latest dialog. The lock and mask views move up to properties of the test class, after the screen they are looked up from. The activity is fully set up by then, and JUnit makes a new instance for each test, so each test looks the views up on its own activity.

The unlocking check appears in all three tests, so it belongs to the helper too. It waits until the dialog is no longer showing, then requires the locked flag to be false and the mask not to be clickable, in the same order as now. Having every lock test end with an accepted code is deliberate. Each case then proves that the dialog is still usable afterwards, and no test leaves the locked flag set behind it, which is a sensible precaution because toySettings is reached through AndroidApp rather than through the activity.

No existing assertion is lost: the mask, the icon, the harmless backspace on an empty entry, the cleared wrong entry, the locked flag and the final release all remain, spread over three tests. The original test name stays on the plain lock and unlock path, which it now describes accurately. One thing still has to be checked against the dialog's own code, namely that digit and backspace clicks update the field at once rather than through posted work. The present backspace assertion already reads the text straight after the click, so I follow the same assumption.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen. JUnit makes a new instance for each test, so every test
  * gets a MainActivity that has just been set up. The tests cover a toy's sound and animation, how
- * the tab and volume are saved, and the lock screen with its code dialog.
+ * the tab and volume are saved, and the lock screen with its code dialog, where a right, a corrected
+ * and a wrong entry each have a test of their own.
  */
 package sk.talberel.babygames
 
@@ -13,6 +14,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +30,8 @@
 class MainActivityTest {
     private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
     private val screen = controller.get()
+    private val lock = screen.findViewById<View>(R.id.lock_screen)
+    private val mask = screen.findViewById<View>(R.id.mask)
 
     @Test
     fun tappingTheToyPlaysItsSoundAtTheSlidersVolumeAndAnimatesIt() {
@@ -58,14 +62,54 @@
 
     @Test
     fun lockMasksTheScreenUntilTheDialogsCodeIsEntered() {
-        val lock = screen.findViewById<View>(R.id.lock_screen)
-        val mask = screen.findViewById<View>(R.id.mask)
         lock.performClick()
         assertTrue(mask.isClickable)
         val lockIcon = screen.findViewById<androidx.appcompat.widget.AppCompatImageView>(R.id.lock_icon)
         assertEquals(R.drawable.ic_lock, shadowOf(lockIcon.drawable).createdFromResId)
 
+        val exit = ExitDialog()
+        exit.type(exit.code)
+        exit.assertUnlocks()
+    }
+
+    @Test
+    fun backspaceTakesBackOnlyTheLastDigit() {
         lock.performClick()
+        val exit = ExitDialog()
+        exit.backspace()
+        assertEquals("", exit.entered.text.toString())
+        exit.type(exit.code.take(1))
+        val oneDigit = exit.entered.text.toString()
+        // The 0 is a slip. It is only the second digit, so it cannot complete a code.
+        exit.type("0")
+        assertNotEquals(oneDigit, exit.entered.text.toString())
+        exit.backspace()
+        assertEquals(oneDigit, exit.entered.text.toString())
+        exit.type(exit.code.drop(1))
+        exit.assertUnlocks()
+    }
+
+    @Test
+    fun aWrongCodeIsClearedAndLeavesTheScreenLocked() {
+        lock.performClick()
+        val exit = ExitDialog()
+        // A wrong code is always three digits that differ from the real one: 100, or 101 when the
+        // code itself is 100.
+        exit.type(if (exit.code == "100") "101" else "100")
+        // The wrong entry must be cleared through main-looper work while the screen stays locked.
+        assertTrue(runMainLooperUntil { exit.entered.text.isEmpty() })
+        assertTrue(AndroidApp.toySettings.isLocked)
+        assertTrue(mask.isClickable)
+        exit.type(exit.code)
+        exit.assertUnlocks()
+    }
+
+    // The code dialog of a screen that is already locked. Making one clicks the lock to open it.
+    private inner class ExitDialog {
+        init {
+            lock.performClick()
+        }
+
         val dialog = ShadowDialog.getLatestDialog()
         // The exit code is taken from the dialog's description as the first run of three digits.
         val code = Regex("\\d{3}").find(dialog.findViewById<TextView>(R.id.description).text)!!.value
@@ -75,17 +119,15 @@
         fun type(digits: String) = digits.forEach {
             dialog.findViewById<View>(screen.resources.getIdentifier("digit_$it", "id", screen.packageName)).performClick()
         }
-        dialog.findViewById<View>(R.id.backspace).performClick()
-        assertEquals("", entered.text.toString())
-        // A wrong code is always three digits that differ from the real one: 100, or 101 when the
-        // code itself is 100.
-        type(if (code == "100") "101" else "100")
-        // The wrong entry must be cleared through main-looper work while the screen stays locked.
-        assertTrue(runMainLooperUntil { entered.text.isEmpty() })
-        assertTrue(AndroidApp.toySettings.isLocked)
-        type(code)
-        assertTrue(runMainLooperUntil { !dialog.isShowing })
-        assertFalse(AndroidApp.toySettings.isLocked)
-        assertFalse(mask.isClickable)
+
+        fun backspace() {
+            dialog.findViewById<View>(R.id.backspace).performClick()
+        }
+
+        fun assertUnlocks() {
+            assertTrue(runMainLooperUntil { !dialog.isShowing })
+            assertFalse(AndroidApp.toySettings.isLocked)
+            assertFalse(mask.isClickable)
+        }
     }
 }
